The bridge spec declares addListener and removeListeners for NativeEventEmitter, but it gives no way to send events to JavaScript and does no listener bookkeeping. Each implementation has to count subscriptions and reach the device event emitter on its own. Any event raised before JavaScript subscribes, such as a push click that launches the app, is either lost or sent when nobody is listening. The spec should handle this itself. It should track subscriptions and emit through one shared path. Events raised while no listener is attached should be held and delivered in order once one arrives, so early callbacks are not silently dropped.

Today the spec is purely declarative. Every bridge call is an abstract method, and the two event-emitter hooks are abstract as well. addListener takes a String eventName and removeListeners takes a double count. The comment on addListener explains that React Native's NativeEventEmitter calls this pair when JavaScript subscribes and unsubscribes, but nothing in the spec uses the calls. The header says the spec only fixes the method surface and that results come back only through a Promise where one is declared. The other direction, native code pushing callbacks such as push clicks, in-app clicks or self-handled in-app data up to JavaScript, has no support here.

That gap matters because this module's job is event-heavy. Calls like getSelfHandledInApp and showInApp return nothing and take no Promise, so their outcome probably reaches JavaScript as an emitted event. Each implementation must therefore fetch the RCTDeviceEventEmitter module from the React context and decide by itself whether anyone is listening. The worst case is an event raised before the JavaScript side has attached its listeners, which is exactly the cold start from a notification tap. With no shared bookkeeping, that event goes out to nobody and is gone.

I want the spec to own three things. It keeps a count of JavaScript subscriptions. It offers one protected way to send an event. It keeps a bounded queue of events raised while the count is zero, and that queue drains in arrival order as soon as a listener arrives. This belongs in the spec rather than in a utility elsewhere. The spec is the class that receives addListener and removeListeners, and those two calls are the only signal native code gets about whether JavaScript is ready.

The count has to be one number across all event names. removeListeners reports only how many subscriptions went away, as a double, and not which event names they belonged to. A per-name map could be increased in addListener but never correctly decreased. I therefore ignore eventName for counting purposes and document why. The consequence is that any single listener releases the whole queue. That is acceptable, because the JavaScript side normally attaches its handlers together during setup.

addListener and removeListeners become concrete, non-final methods that keep their @ReactMethod and @DoNotStrip annotations and their exact signatures. JavaScript sees the same surface. A concrete subclass that probably overrides both today still compiles, since overriding a concrete method is as legal as implementing an abstract one. Such a subclass keeps its current behaviour, but the spec's count stays at zero unless the override calls super. I state that in the doc comment. The alternative, leaving both abstract and asking subclasses to report counts through some extra protected call, pushes the same bookkeeping back into every implementation, which is the awkwardness I am removing.

removeListeners needs care with the double. NaN or a non-positive count is ignored. A count larger than the stored count clamps the stored count to zero instead of driving it negative, which also covers infinity. A fractional count truncates toward zero when it is smaller than the stored count. Take a stored count of 1 and a call of removeListeners(3.0). The subtraction is limited to 1 and the count ends at 0 rather than -2, so the next addListener correctly brings it back to 1 and flushes the queue.

sendEvent(String eventName, Object payload) is the shared path. The payload is Object because RCTDeviceEventEmitter.emit accepts anything the bridge can carry. Implementations will most likely pass a JSON string, in line with the String data convention of the calls, or a WritableMap. When the count is positive and the React instance is active, the method first drains anything still queued and then emits the new event, so ordering holds even if an earlier flush was deferred. Otherwise it appends the event to the queue. hasListeners is also exposed, so an implementation can skip building an expensive payload when nothing would receive it.

The queue is bounded at MAX_PENDING_EVENTS, fifty entries. When it is full the oldest entry is dropped. I prefer keeping the newest events over keeping the oldest: if JavaScript never subscribes, memory must not grow without limit, and when it does subscribe late the most recent state is the more useful part. A WritableMap can be consumed only once, but each queued entry is emitted exactly once and then removed, so that restriction is respected.

Emitting also checks getReactApplicationContext().hasActiveReactInstance(). Calling getJSModule before the instance is ready is unsafe, and a positive listener count does not fully guarantee readiness during a teardown. If the instance is not active, events stay queued even with listeners present. The next addListener or sendEvent tries the flush again.

Threading is the other real concern. addListener and removeListeners arrive on the native modules thread, while an implementation will probably call sendEvent from SDK callbacks on arbitrary threads. All state, meaning the count and the deque, is guarded by one private lock object. The flush and the emit both happen while holding it, so two threads cannot interleave a queued event with a fresh one out of order. emit only enqueues a call to JavaScript, so holding the lock around it is cheap. I use a dedicated lock instead of synchronizing on this so that subclasses cannot accidentally contend on it.

Consider two examples. Today, a push click handled at cold start has no spec-level path at all, and whatever the implementation does is outside the spec. With the new lines, suppose sendEvent("A", p1) and sendEvent("B", p2) are called while the count is 0. Both land in the queue. When JavaScript then calls addListener("A"), the count becomes 1 and the flush emits A then B, in that order. Now suppose the count is 2 and the instance is active. sendEvent("C", p3) finds the queue empty and emits C at once.

Beyond the new code, the header comment has to change. It claims the concrete subclass supplies each body, which is no longer true, and it should mention the event path alongside the Promise results. The existing comments on addListener and removeListeners are rewritten to describe the counting, the clamping and the need to call super. New imports are needed for ArrayDeque and Deque from java.util, and for DeviceEventManagerModule from the React Native library the file already builds on. NAME, getName and every other abstract method stay exactly as they are.

Tests should pin down the following. Events sent with no listener are delivered in FIFO order on the first addListener. The queue keeps only the newest fifty entries. removeListeners with NaN, zero or negative counts changes nothing. Removing more than the stored count leaves zero and never goes negative. An event sent while listeners exist but the instance is inactive is held and delivered on the next successful flush. hasListeners reflects the count after each add and remove.

The outward contract to JavaScript is unchanged: the same module name and the same method names and argument types. The visible difference is that events raised before subscription now arrive rather than vanishing, once an implementation routes them through sendEvent.

@@ -1,7 +1,9 @@
 /*
  * Abstract React Native module spec that fixes the bridge's method surface, with a concrete
- * subclass supplying each body. Almost every call carries a single String named data and leaves
- * parsing to the implementation. Results come back only through a Promise where one is declared.
+ * subclass supplying the body of each abstract call. Almost every call carries a single String
+ * named data and leaves parsing to the implementation. Results come back only through a Promise
+ * where one is declared. Callbacks that native code raises on its own go to JavaScript through
+ * sendEvent, which tracks JavaScript listeners itself and holds events raised before any exist.
  * @ReactMethod exposes each method to JavaScript and @DoNotStrip keeps it from being removed
  * during code shrinking, so removing either can hide the method from JavaScript.
  */
@@ -12,13 +14,28 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class NativeMoEngageSpec extends ReactContextBaseJavaModule implements TurboModule {
   /**
    * JavaScript finds the module by this exact name through getName, so changing it breaks lookups.
    */
   public static final String NAME = "MoEReactBridge";
+
+  /**
+   * Upper bound on events held while JavaScript has no listener attached. When it is reached the
+   * oldest held event is dropped so that a late subscriber still sees the most recent ones.
+   */
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  private final Object listenerLock = new Object();
+
+  private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+  private int listenerCount = 0;
 
   public NativeMoEngageSpec(ReactApplicationContext context) {
     super(context);
@@ -103,18 +120,36 @@
 
   /**
    * addListener and removeListeners are the pair that React Native's NativeEventEmitter calls when
-   * JavaScript subscribes to or unsubscribes from events.
-   */
-  @ReactMethod
-  @DoNotStrip
-  public abstract void addListener(String eventName);
-
-  /**
-   * The count is a double because JavaScript numbers cross the bridge as doubles.
-   */
-  @ReactMethod
-  @DoNotStrip
-  public abstract void removeListeners(double count);
+   * JavaScript subscribes to or unsubscribes from events. The spec keeps a single count across all
+   * event names, because removeListeners only reports how many subscriptions went away and not
+   * which ones. Events passed to sendEvent while the count is zero are held and delivered, oldest
+   * first, when a listener arrives. Subclasses that override either method must call through to
+   * super or the count goes stale.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void addListener(String eventName) {
+    synchronized (listenerLock) {
+      listenerCount++;
+      flushPendingEventsLocked();
+    }
+  }
+
+  /**
+   * The count is a double because JavaScript numbers cross the bridge as doubles. Counts that are
+   * not a number or not positive are ignored, and the stored count never drops below zero.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void removeListeners(double count) {
+    if (Double.isNaN(count) || count <= 0) {
+      return;
+    }
+    synchronized (listenerLock) {
+      int removed = count >= listenerCount ? listenerCount : (int) count;
+      listenerCount -= removed;
+    }
+  }
 
   @ReactMethod
   @DoNotStrip
@@ -171,4 +206,64 @@
   @ReactMethod
   @DoNotStrip
   public abstract void updatePushPermissionRequestCountAndroid(String data);
+
+  /**
+   * Sends an event to JavaScript through the device event emitter. The payload is anything the
+   * bridge can carry, normally a JSON string like the data arguments above or a WritableMap. While
+   * no JavaScript listener is attached, or the React instance is not active, the event is held
+   * instead, up to MAX_PENDING_EVENTS of them, and delivered in order later.
+   */
+  protected void sendEvent(String eventName, Object payload) {
+    synchronized (listenerLock) {
+      if (listenerCount > 0 && canEmit()) {
+        flushPendingEventsLocked();
+        emit(eventName, payload);
+        return;
+      }
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        pendingEvents.pollFirst();
+      }
+      pendingEvents.addLast(new PendingEvent(eventName, payload));
+    }
+  }
+
+  /**
+   * Whether JavaScript currently has at least one listener attached, so that an implementation can
+   * skip building a payload nobody would receive.
+   */
+  protected boolean hasListeners() {
+    synchronized (listenerLock) {
+      return listenerCount > 0;
+    }
+  }
+
+  private boolean canEmit() {
+    return getReactApplicationContext().hasActiveReactInstance();
+  }
+
+  private void flushPendingEventsLocked() {
+    if (listenerCount == 0 || !canEmit()) {
+      return;
+    }
+    PendingEvent event;
+    while ((event = pendingEvents.pollFirst()) != null) {
+      emit(event.name, event.payload);
+    }
+  }
+
+  private void emit(String eventName, Object payload) {
+    getReactApplicationContext()
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, payload);
+  }
+
+  private static final class PendingEvent {
+    final String name;
+    final Object payload;
+
+    PendingEvent(String name, Object payload) {
+      this.name = name;
+      this.payload = payload;
+    }
+  }
 }
